The composer tests only ever see a recorded video on its way out: every recording is opened in the player and deleted before anything is published. Nothing checks that a recording the user keeps actually reaches the server. Nothing checks that opening the player and coming back without deleting leaves the video in place. The recording step also never asserts that the composer shows the video once the recorder returns. I want a case that records, previews, keeps the video and publishes it, with the stored post pointing at that recording. The recording step itself should confirm that the video row appears.

Today the only path through the recorder is the `recordThenDelete` helper. It taps the first grid cell, chooses `tv_item1` in the dialog and creates an empty file. It hands back result code 102 with the path under `videouri`, clicks `ll_video_selected` and checks that `PlayVideoActivity` was started. It then builds the player, clicks the last clickable image in its top bar and routes the player's result back. At the end it asserts the row is `View.GONE`. Both existing tests go through this helper, so every recording they make is thrown away.

That leaves two gaps. First, no test publishes a recorded video, so the result-code-102 branch of the composer is only ever exercised as a prelude to deletion. If the composer stored the `videouri` path somewhere the publish step never reads, both tests would still pass. `placePicturesVideoThenPublish` expects an empty video field, and `galleryVideoAfterDeletedRecordingIsPublished` expects the gallery file. Second, the player round trip is only tested when delete is pressed. A composer that cleared its video on any return from the player, including a plain back press, would also pass today. That would be a real user-facing bug: previewing your own clip would lose it.

There is also a smaller weakness in the recording step. After `receiveResult` with 102, the helper goes straight to `performClick` on `ll_video_selected`. A click on a `GONE` view still fires its listener under Robolectric, so a composer that never showed the row would not be caught there. The final `GONE` assertion after deletion then says nothing useful, because the row may never have been visible.

I want the recording step to be reusable without the deletion, and to assert visibility. So I pull the first part of `recordThenDelete` into a `record` helper: choose `tv_item1`, create the file, receive 102 with `videouri`. The helper then asserts `ll_video_selected` is `View.VISIBLE`. `recordThenDelete` calls `record` and carries on with the preview and delete exactly as before. Both existing tests therefore gain the visibility check without any other change in behaviour. The existing comment about the row having to be clickable moves with those lines. I reword it to say the row must be visible and clickable, since the helper now checks visibility.

I considered a boolean parameter on `recordThenDelete` to skip the delete tap. But the trailing `GONE` assertion and the name would then lie for one caller, and the new case wants its own assertion after the player returns. A separate `record` helper plus an explicit preview in the new test reads more honestly. The preview block in the new test does repeat five lines from `recordThenDelete`: the click, the started-activity check, building the player and routing its result. I accept that because the two differ in the one step that matters, the delete tap.

The new test, `previewedRecordingKeptIsPublished`, follows the setup of the gallery test. It logs in as the same user and grants only camera, audio and storage permissions, since the place picker is never opened. It then builds the composer, idles two seconds and makes the `picked` cache directory. It records `kept.mp4`, clicks the video row and checks that `PlayVideoActivity` was started. It builds the player and hands the player's result code and Intent back without touching delete. The player has not finished, so its result code is probably the default cancelled one with no Intent. That is exactly what a back press would deliver. After that the row must still be `View.VISIBLE`.

Then it publishes under the first topic with the title "保留的录像" through the existing `publish` helper. That helper already checks the "发布成功" toast and that the newest `bl_road` post carries the given title. The new assertion is that the stored `video` field ends with "/kept.mp4". It uses the same `assertTrue` form with the actual value as the message, as the gallery test does, so a failure shows what the server stored.

Concretely, take a composer given result 102 with `videouri` pointing at `.../picked/kept.mp4`. Under the present tests nothing ever publishes that, and the only observable check is that deleting it hides the row. Under the new lines the row must be visible right after the 102 result and still visible after the player returns without a delete. The newest post's `video` must end in "/kept.mp4" rather than being "" as in the first test. For the existing `placePicturesVideoThenPublish` run with `clip.mp4`, the new visibility assertion fires inside `record` before the preview. Everything after it is unchanged: `GONE` after deletion, an empty video field and eight pictures.

One edge case is that `receiveResult` may be handed a null Intent when the player sets none. The composer's result handling probably tolerates a cancelled result with no data, since a real back press produces the same thing. If it does not, that is a genuine crash the test should expose rather than paper over, so I pass the player's values through unchanged. The empty recorded file is fine for publishing as long as the upload path accepts it. The first test already publishes after an empty recording was deleted, but here the empty file is actually uploaded. That still has to be confirmed against the test server, as the gallery test writes four bytes for a reason that may be related.

Finally, the header comment lists which helpers chain which steps. I extend it to name `record` as the recording step that `recordThenDelete` builds on. I also extend the class Javadoc to state that a recording previewed and kept is the one published, so the file's description covers all three cases.

@@ -2,7 +2,8 @@
  * Drives UploadPaiKeActivity through its media and place pickers, handing each started screen's
  * result back with receiveResult. choose taps the first grid cell and picks a row in the dialog
  * that opens. In these tests tv_item1 starts recording, tv_item2 the picture picker and tv_item3
- * the gallery video picker. recordThenDelete and publish chain the recording, player and
+ * the gallery video picker. record takes a video through the recorder and checks the composer
+ * shows it; recordThenDelete builds on it, and with publish chains the recording, player and
  * publishing steps. publish reads the newest bl_road post back through the API, so the assertions
  * check what the server stored.
  */
@@ -53,7 +54,7 @@
 /**
  * The composer's media and place: a nearby place, eight pictures (the preview opens), a recorded video previewed
  * and deleted; the published post keeps the pictures and no video. A gallery video picked after a deleted recording
- * is the one published.
+ * is the one published. A recording previewed in the player and kept is the one published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeMediaTest {
@@ -87,14 +88,20 @@
         return found;
     }
 
-    /** Records the video, opens it in the player and deletes it there: the composer shows no video again. */
-    private static void recordThenDelete(Activity upload, File video) throws Exception {
+    /** Records the video through the chooser: the composer then shows the video row. */
+    private static void record(Activity upload, File video) throws Exception {
         ShadowActivity.IntentForResult record = choose(upload, R.id.tv_item1);
         // createNewFile makes an empty file so the path returned as videouri exists.
         video.createNewFile();
         // Result code 102 is passed with the path under videouri; the video row must then be
-        // clickable to open the preview.
+        // visible and clickable to open the preview.
         shadowOf(upload).receiveResult(record.intent, 102, new Intent().putExtra("videouri", video.getPath()));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_video_selected).getVisibility());
+    }
+
+    /** Records the video, opens it in the player and deletes it there: the composer shows no video again. */
+    private static void recordThenDelete(Activity upload, File video) throws Exception {
+        record(upload, video);
         upload.findViewById(R.id.ll_video_selected).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(PlayVideoActivity.class.getName(), preview.intent.getComponent().getClassName());
@@ -216,4 +223,32 @@
         // The stored video path ends with the gallery file's name, not the deleted recording's.
         assertTrue(post.getString("video"), post.getString("video").endsWith("/gallery.mp4"));
     }
+
+    @Test
+    public void previewedRecordingKeptIsPublished() throws Exception {
+        Screens.login("13800000002");
+        // Only camera, audio and storage permissions are granted, as this test never opens the
+        // place picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity upload = Robolectric.buildActivity(UploadPaiKeActivity.class).setup().get();
+        AppTestSupport.idle(Duration.ofSeconds(2));
+        File dir = new File(upload.getCacheDir(), "picked");
+        dir.mkdirs();
+
+        record(upload, new File(dir, "kept.mp4"));
+
+        upload.findViewById(R.id.ll_video_selected).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(PlayVideoActivity.class.getName(), preview.intent.getComponent().getClassName());
+        Activity player = Robolectric.buildActivity(PlayVideoActivity.class, preview.intent).setup().get();
+        // The delete control is left alone; whatever the player hands back, as on a back press,
+        // must leave the recording in the composer.
+        shadowOf(upload).receiveResult(preview.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_video_selected).getVisibility());
+
+        JSONObject post = publish(upload, "保留的录像");
+        // The stored video path ends with the kept recording's name.
+        assertTrue(post.getString("video"), post.getString("video").endsWith("/kept.mp4"));
+    }
 }
